When a card binding succeeds, the host activity closes without reporting a result, so the screen that launched it cannot tell that a card was added. It has to reload everything. The activity should finish with RESULT_OK and carry the bound card number under "cardno" and the patient name under "patientName".

The success path in onPostExecute is the final else branch, reached for any code other than "0", "-1", "-2" and "-3". It shows the success toast and then calls fragment.getActivity().finish(). No result is set, so an activity started for a result sees RESULT_CANCELED, the same as if the user had backed out. The launching screen cannot tell a completed binding from an abandoned one. Its only option is to refetch the card list every time it resumes.

I want the host activity to finish with Activity.RESULT_OK and an Intent that describes what was bound. The card number should be the padded value from StringUtils.padLeftZeros(fragment.cardNoInput.getText().toString()), because postBindCard sends exactly that to the server. The raw EditText text could differ. For example, if padLeftZeros pads a short entry with leading zeros, the raw text would not match the bound card. The patient name comes from fragment.nameInput as typed, which is also what gets sent. I use the plain keys "cardno" and "patientName", which match the request field names. Reading the EditTexts here is safe because onPostExecute runs on the main thread, and the earlier getActivity() null check has already returned if the fragment was detached.

I considered keeping the values from postBindCard in fields. That would add state shared across threads just to save two cheap reads, and the inputs are locked behind the non-cancelable progress dialog anyway, so rereading them gives the same text. setResult is harmless when the activity was opened with plain startActivity, so existing callers behave exactly as before. The toast and the finish() call stay, and so do all the failure branches. The inline comment describing the success branch needs to mention the result.

The change needs imports for android.app.Activity and android.content.Intent. Take a reply of {"code":"1"}. Today the activity finishes with RESULT_CANCELED and no data. With the change, it finishes with RESULT_OK, "cardno" set to the padded number, and "patientName" set to the name field text. A reply of {"code":"0","msg":"x"} still shows only the failure toast and sets no result. A test should check the result code and both extras after a success reply.

@@ -7,7 +7,9 @@
  */
 package info.cd120.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -209,10 +211,16 @@
                     AppHelper.showCallServiceDialog(fragment.activity, errMsg, callPhone);
                 } else {
                     // Any other code, for example {"code":"1"}, counts as success: a toast is
-                    // shown and the host activity finishes.
+                    // shown and the host activity finishes with RESULT_OK, handing back the bound
+                    // card number (padded, as sent) and the patient name.
                     Toast.makeText(fragment.getActivity(), "\u5c31\u8bca\u5361\u5361\u7ed1\u5b9a\u6210\u529f", Toast.LENGTH_LONG)
                             .show();
-                    fragment.getActivity().finish();
+                    Activity activity = fragment.getActivity();
+                    Intent data = new Intent();
+                    data.putExtra("cardno", StringUtils.padLeftZeros(fragment.cardNoInput.getText().toString()));
+                    data.putExtra("patientName", fragment.nameInput.getText().toString());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
                 }
             } catch (JSONException e) {
                 // Reached when the body is not JSON or lacks code, or lacks msg for codes 0 and
